Modes 9 and 11 of the image picker's callback are the same toolbar release handler written out twice. Each copy clears the pressed state of all three toolbar views. They should share one body so that a later fix to release handling cannot reach only one of them. Behaviour must not change.

Today `case 9` and `case 11` each hold their own copy of the same logic. Each casts the argument to a `Boolean`, takes the `toolbar.binding` from the owner's `AlbumPickerBinding`, calls `setPressed(false)` on `imageInfo`, `clTitle` and `imageAction`, and then works out the local `i` from the Boolean. Nothing reads that value afterwards. The `case 11` copy even carries a comment saying it is identical to mode 9. Mode 10 sets the pressed marks, and both release modes undo them. If one copy were later given a listener for `i`, or a fourth toolbar view, the other copy would quietly drift apart.

The fix is to stack the labels so one block serves both modes: `case 9:` followed by `case 11: {` on the existing body, with the separate `case 11` block dropped. No other cases in the switch are grouped under shared labels yet. I thought about pulling the body into a private helper method, but that adds a new member where a second label is enough. I also thought about merging modes 0 and 3 in the same pass. They are identical too, but modes 0 and 3 are separate permission callbacks created by the fragment with different mode numbers. Keeping this change to the release handlers keeps it to one purpose.

A `case 11` label placed before the shared block is valid Java even though `case 10` follows it in the source. Dispatch depends only on the value, not on label order. The comment on the shared block has to name both modes now, and the "identical to mode 9" comment goes away with its block. The mode 10 comment, "Modes 9 and 11 later clear that mark", stays true. The branch for mode 12 and the default branch are untouched.

Behaviour is the same for every input. With mode 11 and `Boolean.TRUE`, the present lines clear all three pressed flags and set `i` to 1 inside the `case 11` block. The new lines do exactly the same inside the shared block. With `null`, both versions clear the flags and set `i` to 0. A test should create the callback with mode 9 and with mode 11 after a mode 10 press, and assert that all three views end up not pressed.

@@ -297,12 +297,13 @@
                 }
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 11: {
                 Boolean pressed = (Boolean) obj;
                 int invalidIndex = ImagePickerFragment.INVALID_INDEX;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                // Clears the pressed state of all three toolbar views whatever the argument,
-                // undoing what mode 10 sets.
+                // Modes 9 and 11 share this branch: it clears the pressed state of all three
+                // toolbar views whatever the argument, undoing what mode 10 sets.
                 ToolbarCustomViewV2Binding toolbarBinding = ((AlbumPickerBinding) this.owner.getBindingView()).toolbar.binding;
                 ((AppCompatImageView) toolbarBinding.imageInfo).setPressed(false);
                 ((ConstraintLayout) toolbarBinding.clTitle).setPressed(false);
@@ -344,23 +345,6 @@
                 }
                 return unit;
             }
-            case 11: {
-                Boolean pressed = (Boolean) obj;
-                int invalidIndex = ImagePickerFragment.INVALID_INDEX;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                // Identical to mode 9: all three toolbar views lose their pressed state.
-                ToolbarCustomViewV2Binding toolbarBinding = ((AlbumPickerBinding) this.owner.getBindingView()).toolbar.binding;
-                ((AppCompatImageView) toolbarBinding.imageInfo).setPressed(false);
-                ((ConstraintLayout) toolbarBinding.clTitle).setPressed(false);
-                ((AppCompatImageView) toolbarBinding.imageAction).setPressed(false);
-                if (Intrinsics.areEqual(pressed, Boolean.TRUE)) {
-                    i = 1;
-                } else if (!Intrinsics.areEqual(pressed, Boolean.FALSE)) {
-                    i = 0;
-                }
-                // i (the pressed state) has no listener in this build.
-                return unit;
-            }
             case 12: {
                 int count = (Integer) obj;
                 int invalidIndex = ImagePickerFragment.INVALID_INDEX;
